When the clipboard is empty, the selection menu's paste button gets disabled, but the "paste and go" button stays enabled. That button also works by inserting clipboard text, so tapping it does nothing useful. Both clipboard-dependent buttons should follow the clipboard state whenever the caller asks for a paste refresh. Buttons that the current flag set did not add should be left alone.

Today updatePasteState looks at exactly one button. If needPaste is true and indexById contains id 32, it takes the paste button from items and enables it only when ClipboardHelper.hasText() returns true. setItemFlags can also add a second button that depends on the clipboard: id 8, labelled pasteGoLabel, added when bit 8 is set. updatePasteState never touches it, so it stays enabled even when there is nothing to paste. The dialog that hosts the menu probably calls updatePasteState for this very purpose, so the gap shows up whenever a flag set includes paste-go.

I want both ids handled the same way. I could copy the existing block and change 32 to 8, but two copies of the same lookup-and-enable code would drift apart. Instead I will move the lookup into a small private helper. It takes an id and the clipboard result, returns when indexById has no entry for that id, and otherwise calls setEnabled on the button at the recorded index. updatePasteState then returns early when needPaste is false, reads hasText once, and passes it to the helper for id 32 and for id 8. I also replace the if/else that chose between setEnabled(true) and setEnabled(false) with setEnabled(hasText). The result is the same.

Some edge cases. indexById and items are filled together in addItem and cleared together, so an id found in indexById always points to a valid index. I keep the null check on the button anyway, as the current code does. A flag set with neither id leaves every button untouched, as before. The one small difference is that hasText is now read even when neither button is present. Before, it was read only when paste was present. I expect that to be harmless, but it is worth noting. ScaleButton extends this class. The new helper is private, so it cannot clash with anything ScaleButton defines. The public signature of updatePasteState stays the same, so existing callers still compile. The doc comment on updatePasteState names only id 32, so it has to be rewritten to cover both buttons.

Here are two examples with needPaste true and an empty clipboard. With flags 0x21, the menu holds copy and paste. The current code disables paste, and the new code does the same. With flags 0x09, the menu holds copy and paste-go. The current code finds no id 32 and does nothing, so paste-go stays enabled. The new code disables paste-go. With flags 0x29 and text on the clipboard, both paste and paste-go are enabled.

A test should set flags 0x29 and call updatePasteState(true) with an empty clipboard, then check that both buttons are disabled and copy is untouched. With text on the clipboard, it should check that both are enabled. A call with needPaste false should leave all enabled states as they were.

@@ -315,19 +315,29 @@
     }
 
     /**
-     * Does nothing unless needPaste is true and the current flag set added the paste button (id
-     * 32). In that case the button is enabled exactly when ClipboardHelper.hasText() returns true.
+     * Does nothing unless needPaste is true. Otherwise every button of the current flag set that
+     * inserts clipboard text, paste (id 32) and paste-go (id 8), is enabled exactly when
+     * ClipboardHelper.hasText() returns true. Buttons the flag set did not add are skipped.
      */
     public void updatePasteState(boolean needPaste){
-        if(needPaste && indexById.containsKey(32)){
-            QBIconTextButton item = items.get(indexById.get(32));
-            if(item != null){
-                if(ClipboardHelper.hasText())
-                    item.setEnabled(true);
-                else
-                    item.setEnabled(false);
-            }
-        }
+        if(!needPaste)
+            return;
+        boolean hasText = ClipboardHelper.hasText();
+        updateClipboardItem(32, hasText);
+        updateClipboardItem(8, hasText);
+    }
+
+    /**
+     * Enables the button with the given id when hasText is true and disables it otherwise. Does
+     * nothing when the current flag set did not add that button.
+     */
+    private void updateClipboardItem(int id, boolean hasText)
+    {
+        if(!indexById.containsKey(id))
+            return;
+        QBIconTextButton item = items.get(indexById.get(id));
+        if(item != null)
+            item.setEnabled(hasText);
     }
 
     /**
